A section with no stored entry for visibility or span is always drawn as visible and full span. The screen that builds this item content has no way to say otherwise, so a newly introduced section appears at full width for everyone whose saved settings predate it.

Let the creator of the item content decide, per section, how a section without a stored choice is shown, for visibility and for span separately. A stored choice must always win. Code that states no preference must keep getting visible and full span, without having to change.

The item content picks a section by index and works out two flags for it, isVisible and isFullSpan. Each comes from a map lookup by section.id compared with `!= false`. That comparison folds two different situations into one: a stored true, which is a choice, and a missing entry, which is the absence of one. Both come out as true, and the comment above the lookups says as much: missing entries count as visible and full span.

That is a sensible rule for sections that have always been there, but it is the only rule available. Nothing in the constructor lets the creator express that a particular section should start hidden or start narrow. The only workaround is to write an entry into the maps before the user has made any choice, which then looks exactly like a decision of the user. I want the absence of an entry to stay an absence and be answered by a rule the creator can supply.

The rule has to depend on the section, because a blanket default for the whole list would move the old sections along with the new one. It also has to treat the two flags separately, since a section may well start visible but narrow. So I use two functions from ControlPanelSection to Boolean, each answering true unless told otherwise. Taking the section itself instead of a set of ids keeps the creator free to decide on whatever the section carries, and it avoids building a second structure keyed by id beside the two maps.

I put both functions in a small class, SectionDisplayDefaults, instead of adding two loose lambdas to a constructor that is already long. Two adjacent parameters of the same function type are easy to swap by accident, and the class also gives the rule "stored value first, then the default" one home. Its isVisible and isFullSpan methods take the stored Boolean, which may be null, so they know nothing about where it came from. That matters because the code that lays out the list probably reads the span map too; if it does, it can ask the same object and agree with the item. That still has to be checked before any screen supplies a span default other than full.

Take a spans map of {a=false}. Today section a gives false, and section b, which is absent, gives true because null != false. With no defaults supplied, the new lines give the same: a is stored as false and stays false, while b falls through to a function that returns true. If the creator supplies a span default that is false for b, then b becomes false. A stored true for b still gives true, because the default is never asked when a value exists.

Visibility works the same way. With an empty visibility map and a default that hides only section c, the present lines have no means to hide c and yield true for it, whereas the new ones yield false for c and true for every other section. Once the user turns c on and true is stored, c is visible whatever the default says. Turning off a section that is visible by default stores false, and that wins as well.

The new constructor parameter goes last and has a default value, so Kotlin code that builds this class with the present arguments, by position or by name, compiles unchanged and gets the present result. The index handling stays as it is, and the section id and reorderable state still reach yd2.e as before. The comments beside the lookups state the old fixed rule, and the description at the top of the file does not mention missing entries at all, so both need to change with the code.

One thing the creator has to know is that the default functions run inside invoke, so they run again each time the item content is invoked for a section without an entry. They should be cheap and free of side effects, and I say so in the comment on the class. I do not remember their results: a plain check on a section costs next to nothing, and a remembered answer could go stale when the rule changes.

Tests can target SectionDisplayDefaults directly, without any composition. They should pin down that an instance built without arguments answers true for a null stored value on both flags, that a stored false and a stored true each beat the opposite default, that the default receives the section being asked about, and that changing only the span default leaves visibility at true.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list of ControlPanelSection values, acting as the per-item content callback
  * that gets a scope, an index, a Composer and a change mask. It picks the section at the index and
- * reads that section's visibility and span flags from two maps keyed by section id. It then hands
+ * reads that section's visibility and span flags from two maps keyed by section id. For a flag that
+ * its map does not hold, SectionDisplayDefaults gives the answer for that section. It then hands
  * the section id and the reorderable state to yd2.e, whose composable body renders
  * SectionItemContent. All other dependencies are fixed at construction and are passed through as
  * given.
@@ -20,6 +21,29 @@
 import unnamed.yd2
 import unnamed.yu3
 
+/*
+ * Decides how a section is shown while no choice is stored for it. A stored value always wins, the
+ * functions given here are asked only when there is none. Without arguments every section starts
+ * visible and at full span.
+ *
+ * The functions run while an item is being composed, so they should be cheap and free of side
+ * effects.
+ */
+class SectionDisplayDefaults(
+    private val visibleByDefault: (ControlPanelSection) -> Boolean = { true },
+    private val fullSpanByDefault: (ControlPanelSection) -> Boolean = { true }
+) {
+    // stored is the saved visibility of the section, or null if there is no entry for it.
+    fun isVisible(section: ControlPanelSection, stored: Boolean?): Boolean {
+        return stored ?: visibleByDefault(section)
+    }
+
+    // stored is the saved span flag of the section, or null if there is no entry for it.
+    fun isFullSpan(section: ControlPanelSection, stored: Boolean?): Boolean {
+        return stored ?: fullSpanByDefault(section)
+    }
+}
+
 class PhiWidgetsScreenItemContent(
     private val items: List<ControlPanelSection>,
     private val reorderableState: ps4,
@@ -35,7 +59,8 @@
     private val cardBackgroundColor: Long,
     private val cardBorder: a70,
     private val isPro: Boolean,
-    private val primaryColor: Long
+    private val primaryColor: Long,
+    private val displayDefaults: SectionDisplayDefaults = SectionDisplayDefaults()
 ) : Function4<m73, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: m73,
@@ -46,11 +71,17 @@
         // An index outside items throws IndexOutOfBoundsException, so callers must take the index
         // from this same list.
         val section = items[index]
-        // Missing entries count as visible / full span.
-        val isVisible = sectionVisibilityMap(sectionVisibility)[section.id] != false
-        // Example: with a spans map of {a=false}, section a gets false, while an absent section b
-        // gets true because null != false; a stored true also gives true.
-        val isFullSpan = sectionSpansMap(sectionSpans)[section.id] != false
+        // Stored entries win; displayDefaults answers only for a section without an entry.
+        val isVisible = displayDefaults.isVisible(
+            section,
+            sectionVisibilityMap(sectionVisibility)[section.id]
+        )
+        // Example: with a spans map of {a=false}, section a gets false whatever its default is,
+        // while an absent section b gets its default, which is true unless chosen otherwise.
+        val isFullSpan = displayDefaults.isFullSpan(
+            section,
+            sectionSpansMap(sectionSpans)[section.id]
+        )
         yd2.e( scope, reorderableState, section.id, null, false, null, db.A(-1788426359, composer, {
             SectionItemContent(
                 phiViewModel = phiViewModel,
